The hand-written parts of CardTransaction carry dead and repeated code. The constructor creates an empty list that is always overwritten, and its list argument has the same capitalised name as the field it fills. toString spells out the same quote punctuation for each of its seven string fields. Clean this up so that each thing is said once and nothing is assigned only to be thrown away. The toString text, the JSON names, the Java-serialized form and the handling of the passed list, null included, must stay exactly as they are. Only the constructor argument's name may change.

The constructor does one piece of work for nothing. It calls super() explicitly, assigns a new ArrayList to ExtendedProperties, and then in its last statement assigns the argument to the same field. Nothing between those two assignments reads the field, so the empty list is garbage as soon as the constructor ends. The Javadoc even has to explain this, opening with a sentence about an empty list that is replaced.

That first assignment is also misleading. A reader who sees it may take it for a default that protects against a null argument, and it is no such thing: if null is passed, the field ends up null. There are two ways to resolve the mismatch, either to make the default real or to drop it. Making it real would change what a caller gets after passing null, and the Javadoc states the null result openly, so I treat it as established behaviour. I drop the allocation, and the Javadoc then only has to say that the list is stored as given, without a copy.

The explicit super() goes too. The class declares only implements Serializable, so the superclass is Object and the compiler inserts the same call by itself. With the allocation gone, the ArrayList import should have no remaining use in code; the mention of ArrayList in the field comment is plain prose and needs no import. I remove the import so that the cleanup does not leave a new loose end.

The argument name is the next awkward point. The final statement reads this.ExtendedProperties = ExtendedProperties, where both sides look like a field and only the this prefix separates them. The other arguments share names with their fields as well, but in ordinary camel case, where that idiom is familiar. Calling the argument extendedProperties makes the assignment readable and follows the casing of its neighbours. Java callers pass arguments by position, so no call has to change; only editor hints, or reflection over parameter names if somebody compiles those in, would show the difference. As the signature is one very long line that has to be touched anyway, I put each parameter on its own line.

The tempting further step is to rename the field as well, and I decide against it. The JSON side would survive, because the SerializedName annotation fixes the key. Java serialization would not: it matches fields by name, and the class pins its serialVersionUID, so older data would still be accepted while its list was silently ignored and the renamed field came back null. The present comment says that the field keeps its capitalised name but gives no reason. Since I am giving the argument a different casing from the field, the reason belongs there, or the next person will finish the rename.

In toString, seven string fields each repeat the same pattern: a name, an equals sign, an opening quote, the value and a closing quote character. The opening punctuation is buried at the end of one literal and the closing one is a separate escaped char, which is easy to get wrong when a field is added. A small private static method, quoted, can hold that pattern once, and each line then names a field and its value. The list line has no quotes, so it stays as it is.

I also consider String.format with one long template, or a StringBuilder filled by a loop over names and values. The template separates each placeholder from its argument, so a swapped pair is hard to spot, and the loop needs parallel arrays for seven known fields. The helper keeps the existing concatenation shape and the order of the fields. Leaving the comma and space outside the helper means the first field needs no special case.

Take a transaction built with "T1", "2020-01-02", "2020-01-03", "Coffee", "-3.50", "EUR", "7" and null. Today the field is briefly an empty list and then null, and toString gives CardTransaction{transactionId='T1', date='2020-01-02', valueDate='2020-01-03', description='Coffee', amount='-3.50', currency='EUR', transactionTypeId='7', ExtendedProperties=null}. Afterwards the field goes straight to null and the text is the same, character for character.

A null string is the other case to get right. With currency null, the present concatenation prints currency='null', quotes included. The helper also concatenates its value, so it prints currency='null' too. I do not turn this into an unquoted null, tidy as that might look, because it would alter text that a log reader may depend on. A value that itself contains a quote is not escaped today and will not be escaped afterwards.

A test should pin the complete toString text for a fully filled transaction and for one with a null string, since that is where a slip in punctuation would show. It should also check that the constructor keeps the very same list object it is given, and keeps null as null. ResponseCardTransactions holds these objects in a List<CardTransaction> and accepts such a list in its setter; neither depends on anything that changes here. A serialization round trip would be a useful extra check on the field name, provided that the list elements are serializable.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardTransaction implements Serializable {
@@ -38,9 +37,12 @@
     private String transactionTypeId;
 
     /**
-     * The field keeps its capitalised name. For a List field Gson creates an ArrayList, which is
-     * serializable. A list stored here by other code, and every element in it, must also be
-     * serializable, or Java serialization of the transaction throws NotSerializableException.
+     * The field keeps its capitalised name because Java serialization matches fields by name:
+     * after a rename, data written earlier would be read back with a null list.
+     *
+     * <p>For a List field Gson creates an ArrayList, which is serializable. A list stored here by
+     * other code, and every element in it, must also be serializable, or Java serialization of
+     * the transaction throws NotSerializableException.
      */
     @SerializedName("ExtendedProperties")
     private List<ExtendedPropertie> ExtendedProperties;
@@ -48,13 +50,18 @@
     private static final long serialVersionUID = 4892337833101556878L;
 
     /**
-     * The empty list assigned first is replaced by the ExtendedProperties argument. The field
-     * therefore holds the caller's own list object, or null if null is passed, and later changes
-     * to that list show through getExtendedProperties.
+     * The list is stored as given, without a copy. The field therefore holds the caller's own
+     * list object, or null if null is passed, and later changes to that list show through
+     * getExtendedProperties.
      */
-    public CardTransaction(String transactionId, String date, String valueDate, String description, String amount, String currency, String transactionTypeId, List<ExtendedPropertie> ExtendedProperties) {
-        super();
-        this.ExtendedProperties = new ArrayList<>();
+    public CardTransaction(String transactionId,
+                           String date,
+                           String valueDate,
+                           String description,
+                           String amount,
+                           String currency,
+                           String transactionTypeId,
+                           List<ExtendedPropertie> extendedProperties) {
         this.transactionId = transactionId;
         this.date = date;
         this.valueDate = valueDate;
@@ -62,7 +69,7 @@
         this.amount = amount;
         this.currency = currency;
         this.transactionTypeId = transactionTypeId;
-        this.ExtendedProperties = ExtendedProperties;
+        this.ExtendedProperties = extendedProperties;
     }
 
     public String getAmount() {
@@ -136,14 +143,22 @@
     @Override
     public String toString() {
         return "CardTransaction{" +
-                "transactionId='" + transactionId + '\'' +
-                ", date='" + date + '\'' +
-                ", valueDate='" + valueDate + '\'' +
-                ", description='" + description + '\'' +
-                ", amount='" + amount + '\'' +
-                ", currency='" + currency + '\'' +
-                ", transactionTypeId='" + transactionTypeId + '\'' +
+                quoted("transactionId", transactionId) +
+                ", " + quoted("date", date) +
+                ", " + quoted("valueDate", valueDate) +
+                ", " + quoted("description", description) +
+                ", " + quoted("amount", amount) +
+                ", " + quoted("currency", currency) +
+                ", " + quoted("transactionTypeId", transactionTypeId) +
                 ", ExtendedProperties=" + ExtendedProperties +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value is printed as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
